Code that holds the chat room binder can set the countdown value, but it has no way to make the countdown run or to hold it once it is running. Please let binder callers start the countdown, pause it, resume it and ask whether it is paused. Starting should do nothing when no time is left, and should tell the caller whether the countdown is active. While paused, the remaining time must not drop, but it should still be published every second. A countdown that has finished should be startable again, and a new bind should begin unpaused.

The binder's setCountDownTime only assigns countDownTime. The function that makes the value move is startCountDown, and it is private to the service, so code outside the service that holds the binder cannot reach it. A caller can therefore store a number of seconds, but it has no way to say that the session clock should begin. ChatRoomActivity holds this binder and uses it for join, setRole, switchMute and leaveRoom, so the binder is the natural place for the missing controls.

Starting alone would leave a second gap. Once CountDownRun is ticking, it decrements on every run for as long as countDownTime is positive and isRunning is true. A caller that wants to hold the clock for a moment could only overwrite the value or end the session. I want a real pause that keeps the remaining time in place and a resume that continues from it.

The existing flag also gets in the way of starting. startCountDown sets isCountDownRun to true, and a tick that finds no time left simply does nothing, without clearing the flag. If I only exposed startCountDown, a countdown that had run to 0 could never be started again in the same service instance, because the guard would still see true. The same would happen after an unbind, when isRunning turns false and the ticks stop.

So I give isCountDownRun one exact meaning: it is true while a tick is pending. An else branch in run clears it when the chain ends, and it clears the pause flag as well. That makes the guard in startCountDown reliable in both directions. A second call cannot schedule a second chain, and a call after the end is allowed to schedule a new one.

For the pause, the obvious alternative is to stop rescheduling while paused and to schedule a fresh tick on resume. That has a trap. If a caller pauses and resumes within the same second, the old tick is still pending, so two chains would run and the clock would lose two seconds per second. Avoiding this would mean cancelling the pending runnable, and nothing in the code I am touching does that today.

Instead, I keep the chain alive and make a paused tick skip the decrement. Resume then only has to clear a flag, and there is never more than one pending runnable. The cost is one small wake-up per second during a pause, which is negligible for a service that is holding a voice session. The precision is that of the existing clock: after a resume, the next decrement comes with the next tick, so within about a second.

A paused tick still sends the time to the floating text view and to EventBus. I prefer that to silence, because a caller may change the value during the pause, and the display should then follow. Listeners receive the same bean as before, only with an unchanged time in it. A listener that counted events instead of reading the time would be misled, but that is probably not how anyone uses the bean, and it can only happen once some caller actually pauses.

The alert needs care for exactly this reason. It plays when countDownTime equals LAST_ALERT_TIME, which is 300. If a caller pauses while the value is 300, every paused tick would meet that comparison again and replay the sound. The condition therefore also requires that the countdown is not paused. The tick that goes from 301 to 300 plays the alert once, and if that tick is followed by a pause, the held ticks stay quiet. After the resume, the next tick goes to 299 and does not match.

Take a caller that sets 120. Under the present lines countDownTime becomes 120 and stays there, because the caller has nothing further to call. Under the new lines beginCountDown returns true, and one second later the value is 119. If the caller then pauses, the following ticks publish 119 each time. If it sets 180 during the pause, the next tick publishes 180, and after the resume the first tick brings it to 179.

Now take a caller that starts right after binding, when countDownTime is -1. Without a check, startCountDown would stop voice message playback, announce the busy status and post "-1" as the starting value, only for the first tick to find nothing to count. I add countDownTime > 0 to its guard, so none of that happens, and beginCountDown returns false. The return value also requires remaining time, because at 0 the last tick may still be pending for up to a second. If the caller sets a new value within that second, the pending chain simply carries on, without a second start notification.

The pause flag has to follow the life of the session. Pausing is ignored when no countdown is running, so a stray call cannot hold a countdown that begins later. onBind resets countDownTime, so it clears the pause too, and onDestroy clears it beside isCountDownRun. A start on a countdown that is already paused leaves it paused, since resuming should be an explicit request. The comments on startCountDown and CountDownRun describe the old rules, so they need to change with the code. Callers that use none of the new members never set the pause flag, so a tick with time left decrements and alerts for them as it does now.

A test should pin down that starting with -1 or 0 returns false and posts nothing, and that a repeated start does not speed up the clock. It should also check that a pause followed at once by a resume still costs only one second per second. Further cases are a pause at 300, which must play the alert once, a second start after reaching 0, and a rebind during a pause, which must report that the countdown is not paused. These tests need control over the UI thread's delayed runnables, so they probably fit best in an instrumented or simulated Android environment.

@@ -94,6 +94,35 @@
         }
 
         /**
+         * Starts the one-second ticks from the current value. Does nothing when no time is left or
+         * the countdown already runs; a paused countdown stays paused. Returns true when time is
+         * left and a tick is pending.
+         */
+        fun beginCountDown() : Boolean{
+            startCountDown()
+            return isCountDownRun && countDownTime > 0
+        }
+
+        /**
+         * Holds the remaining time where it is. Ignored when no countdown is running.
+         */
+        fun pauseCountDown(){
+            if(isCountDownRun) {
+                countDownPaused = true
+            }
+        }
+
+        /**
+         * The next tick continues from the held value, or from a value set during the pause.
+         */
+        fun resumeCountDown(){
+            countDownPaused = false
+        }
+
+        val isCountDownPaused : Boolean
+            get() = countDownPaused
+
+        /**
          * Joins with whatever token, channel and uid the room info holds at this moment; binding
          * alone never joins.
          */
@@ -213,7 +242,14 @@
      * Created on the first bind and reused by every later bind.
      */
     private var mBinder : MyBinder? = null
+    /**
+     * True while a tick of countDownRun is pending, also during a pause.
+     */
     private var isCountDownRun = false
+    /**
+     * While true, ticks keep publishing the remaining time but do not decrement it.
+     */
+    private var countDownPaused = false
     /**
      * Remaining seconds, where -1 means unset; onBind and onDestroy both restore it to -1.
      */
@@ -349,6 +385,7 @@
             chatRoomBean = serializableExtra
         }
         countDownTime = -1
+        countDownPaused = false
         try {
             initializeAgoraEngine()
         }catch (e : Exception){
@@ -417,6 +454,7 @@
         mPowerManager = null
         isRunning = false
         isCountDownRun = false
+        countDownPaused = false
         FloatingView.get().remove()
         (Utils.getApp() as MyApplication).setChatRoomBinder(null)
         mIAudioEffectManager?.stopAllEffects()
@@ -444,12 +482,12 @@
 
 
     /**
-     * The isCountDownRun flag turns repeat calls into no-ops. On the first call it stops voice
-     * message playback, posts ONE2ONE_STATUS_BUSY and the starting value, then schedules the first
-     * tick one second later.
+     * The isCountDownRun flag turns repeat calls into no-ops while a tick is pending, and a value
+     * of 0 or less has nothing to count. Otherwise it stops voice message playback, posts
+     * ONE2ONE_STATUS_BUSY and the starting value, then schedules the first tick one second later.
      */
     private fun startCountDown() {
-        if(!isCountDownRun) {
+        if(!isCountDownRun && countDownTime > 0) {
             isCountDownRun = true
 
 
@@ -467,14 +505,18 @@
     /**
      * Each tick runs on the UI thread. While countDownTime is positive and the service is running,
      * it decrements by one, plays the alert at exactly 300, schedules the next tick in one second,
-     * and sends the formatted time to the floating text view and EventBus. A tick starting at 1
-     * reaches 0; the tick after it does nothing and schedules no more.
+     * and sends the formatted time to the floating text view and EventBus. A paused tick skips the
+     * decrement and the alert but does the rest, so there is only ever one chain of ticks. A tick
+     * starting at 1 reaches 0; the tick after it schedules no more and clears the run and pause
+     * flags, so that the countdown can be started again.
      */
     inner class CountDownRun : Runnable {
         override fun run() {
             if (countDownTime > 0 && isRunning) {
-                countDownTime--
-                if(countDownTime == LAST_ALERT_TIME){
+                if(!countDownPaused) {
+                    countDownTime--
+                }
+                if(!countDownPaused && countDownTime == LAST_ALERT_TIME){
                     mIAudioEffectManager?.playEffect(LAST_ALERT,
                             "/assets/voicelastalert.mp3",
                             1,
@@ -496,6 +538,9 @@
                 }
 
                 EventBus.getDefault().post(voiceChatCountDownGetBean)
+            } else {
+                isCountDownRun = false
+                countDownPaused = false
             }
         }
     }
